Looking up a contact's name by phone number fails when the address book stores the number with spaces. joinPhoneNumbers hands numbers out with their spaces removed, but findNameByNumber and getContactMap only know the number exactly as stored, so "1234" finds no name for a contact saved as "12 34". Both lookups should also succeed when the numbers differ only in spaces. An exact match must still win, and every lookup that gives a name today must give the same one. The map may therefore hold extra space-free keys. The output of joinPhoneNumbers must not change.

The class has two notions of what a phone number looks like. joinPhoneNumbers trims each number and takes out its spaces before appending it, so a contact stored as "12 34" leaves as "1234". findNameByNumber compares with a plain equals against contact.getPhoneNumber(), and getContactMap uses the number as read from the cursor as its key. Anything that takes a number from the joined string and asks for its name therefore misses whenever the stored number has a space in it.

This matters because the two forms meet in practice. FriendContactsExecutor puts the joined numbers into its "phones" value and also fills a name map from getContactMap. BlacklistActivity looks up a friend's mobile with findNameByNumber, and InviteFriendsActivity does the same with a phone. Those numbers probably come back in the compact form, in which case the name is null for a contact who is plainly in the address book.

The cause is that the space removal lives inline in one method and the lookups know nothing of it. I want a single private helper that does the trim and the removal, used by joinPhoneNumbers and by both lookups, so the form handed out and the form searched for cannot drift apart. A literal replace of a single space gives the same string as the present replaceAll with " ", so the joined output stays as it is: " 12 34 " and "56" still give "1234,56".

The simplest fix would be to normalise everything: key the map only by the compact form and compare only compact forms. I reject that because it changes answers that are right today. Code that asks the map for "12 34" with the stored spelling would suddenly get nothing. And if one contact holds "12 34" under A and a later one holds "1234" under B, a search for "1234" gives B now and would switch to A. Storing stripped numbers in the Contact objects would be worse still, since the stored spelling is probably what the screens display.

So the exact match keeps priority and the space-free match is only a fallback. In findNameByNumber one walk is enough: an exact hit returns at once, as now, while the first contact that agrees apart from spaces is remembered and used only if the walk ends without an exact hit. With a list holding just "12 34" for A, a search for "1234" returns null under the present code and A afterwards. With "12 34" for A followed by "1234" for B, it returns B both before and after.

getContactMap needs the same priority without depending on row order. If I put the compact key straight into the map during the walk, the A row above would claim "1234" before the B row arrived, and the containsKey check would then keep B out. Instead I collect the compact keys in a second map, first name seen winning there too, and copy the exact entries over it at the end. The two rows then give "12 34" for A and "1234" for B, exactly as today, while a lone "12 34" row yields both "12 34" and "1234" for A. The return type stays HashMap<String, String>.

The visible side effect is that the map can hold more keys than before, because a number with spaces now appears under two spellings. That is harmless for lookups by key, but code that counts or iterates the entries would notice it. How FriendContactsExecutor uses its nameMap beyond filling it still has to be checked, though a map from number to name is probably only asked by key.

Numbers made up of nothing but spaces need care, since they strip down to an empty string. Without a guard, a blank search would match any other blank number, and the map would gain an empty key. I require the stripped form to be non-empty in both places, so such numbers match only exactly, as they do now. A null or empty search number still gives null, and a contact whose own number is null or empty is passed over before the helper touches it, which matters because the present equals call tolerates a null there.

I am deliberately stopping at spaces. Dashes, brackets and country prefixes also make equal numbers look different, but joinPhoneNumbers leaves dashes and brackets in place, so the form it hands out still contains them. Treating them as equal would be a wider decision about what counts as the same number, and it could pair up contacts that are kept apart today.

The comment on findNameByNumber that says "1 2" does not find "12" becomes false and has to be rewritten, and the one on getContactMap has to describe the additional keys. Tests should pin down the lone spaced number in both lookups, the A and B pair in either order, a blank-only number, a null number, and an unchanged joined string for " 12 34 " and "56".

@@ -5,6 +5,8 @@
  * PROJECTION, read columns by the fixed index constants and skip rows whose number is empty.
  * getContactsJson and joinPhoneNumbers each call loadContacts anew, so every call queries the
  * provider again.
+ * joinPhoneNumbers hands numbers out without spaces, so the lookups by number, findNameByNumber
+ * and getContactMap, accept that form as well as the stored one; the stored one has priority.
  */
 package com.garlara.secret.api;
 
@@ -139,10 +141,15 @@
 
 	/**
 	 * Keeps the first name seen for each number: the same number under names A and then B maps to
-	 * A. An exception from the query or the walk is not caught here and reaches the caller.
+	 * A. A number stored with spaces is also reachable without them, so "12 34" gives the keys
+	 * "12 34" and "1234", unless another row is stored as exactly "1234", which then keeps that
+	 * key. An exception from the query or the walk is not caught here and reaches the caller.
 	 */
 	public HashMap<String, String> getContactMap() {
+		// 按原始号码保存
 		HashMap<String, String> contacts = new HashMap<String, String>();
+		// 按去掉空格后的号码保存
+		HashMap<String, String> names = new HashMap<String, String>();
 		ContentResolver resolver = this.context.getContentResolver();
 		Cursor phoneCursor = resolver.query(Phone.CONTENT_URI, PROJECTION, null, null, null);
 		if (phoneCursor != null) {
@@ -159,25 +166,50 @@
 					if (!contacts.containsKey(number)) {
 						contacts.put(number, contact);
 					}
+
+					String stripped = stripSpaces(number);
+					if (stripped.length() > 0 && !names.containsKey(stripped)) {
+						names.put(stripped, contact);
+					}
 				}
 			}
 
 			phoneCursor.close();
 		}
-		return contacts;
-	}
-
-	/**
-	 * Exact string match, so "1 2" does not find "12"; a null or empty number, or no match, gives
-	 * null.
+		// 原始号码优先，覆盖去掉空格后相同的号码
+		names.putAll(contacts);
+		return names;
+	}
+
+	/**
+	 * An exact match anywhere in the list wins; without one, the first contact whose number differs
+	 * only in spaces is taken, so "1 2" finds "12". A number of nothing but spaces matches only
+	 * exactly; a null or empty number, or no match, gives null.
 	 */
 	public String findNameByNumber(List<Contact> contacts, String number) {
+		String stripped = TextUtils.isEmpty(number) ? "" : stripSpaces(number);
+		Contact strippedMatch = null;
 		for (Contact contact : contacts) {
-			if (!TextUtils.isEmpty(number) && number.equals(contact.getPhoneNumber())) {
+			String phoneNumber = contact.getPhoneNumber();
+			if (TextUtils.isEmpty(number) || TextUtils.isEmpty(phoneNumber)) {
+				continue;
+			}
+			if (number.equals(phoneNumber)) {
 				return contact.getName();
 			}
-		}
-		return null;
+			if (strippedMatch == null && stripped.length() > 0
+					&& stripped.equals(stripSpaces(phoneNumber))) {
+				strippedMatch = contact;
+			}
+		}
+		return strippedMatch == null ? null : strippedMatch.getName();
+	}
+
+	/**
+	 * The form in which joinPhoneNumbers hands numbers out; the lookups by number rely on it too.
+	 */
+	private static String stripSpaces(String number) {
+		return number.trim().replace(" ", "");
 	}
 
 	/**
@@ -200,7 +232,7 @@
 		List<Contact> contacts = loadContacts();
 		if (contacts != null && contacts.size() > 0) {
 			for (Contact contact : contacts) {
-				uidsBuffer.append(contact.getPhoneNumber().trim().replaceAll(" ", ""));
+				uidsBuffer.append(stripSpaces(contact.getPhoneNumber()));
 				uidsBuffer.append(",");
 			}
 			uidsBuffer.deleteCharAt(uidsBuffer.length() - 1);
